Every call to start stacks a brand-new copy of the URL-entry screen, even when that screen is already in front. This can happen when the screen itself, or code reacting to it, asks to show a different URL or hot word. The user then has to press back through stale copies that still show the old URL. Callers should be able to ask for the screen already on top to be reused, so that it shows the new URL, title, loading flag and hot-word id. Existing callers must keep today's behaviour unless they opt in.

Today start builds an explicit intent for BrowserUrlEnterActivity, puts the URL, title, page-loading flag and hot-word id into extras, and calls startActivity with no flags. onCreate is the only place those extras are read. It fills the four fields, builds the fragment with BrowserUrlEnterFragment.newInstance and swaps it into urlenter_container. With no launch flag, a second start while this screen is in front gives a second instance. Nothing in the class would let an existing instance take new arguments even if one were delivered, because there is no onNewIntent.

The program knows about this screen being current: SearchPageServiceImpl checks whether the activity is a BrowserUrlEnterActivity, and it also calls start with fresh arguments. So reaching start while the screen is already up is a real path, and stacking there is awkward. The back stack fills with copies, and each back press shows an older URL before the user gets out.

I want an opt-in, not a change to the existing call. I will add a six-argument start overload that takes a boolean reuseIfOnTop. The five-argument start keeps its signature and delegates with false, so the intent it builds is the same as today, with the same extras and no flags. The one existing call in the program compiles unchanged and behaves as now. When reuseIfOnTop is true, the overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That is the platform's own way to route a start to an instance already at the top of the task. Changing the launch mode in the manifest would change every caller at once, which is not what is asked, and it lies outside this class anyway.

The receiving side is onNewIntent. It calls super, then setIntent so getIntent() matches what is on screen. It then reads the extras into the fields, builds a fresh fragment from them and replaces the current one. A new fragment is needed because newInstance is the only way the fragment gets its arguments here, and I have no setter on it to lean on.

To avoid two copies of the reading and transaction code, I pull both out of onCreate into two private helpers, readArgs(Intent) and showFragment(). onCreate keeps its shape. It reads the intent only when it is non-null, so url and title still stay null when there is no intent. It creates the fragment only when the field is null and then calls showFragment, followed by createMask as before. showFragment keeps the same body: the null check on fragment, replace into urlenter_container, commitAllowingStateLoss, then executePendingTransactions inside the same try/catch that only prints the stack trace. The comments on missing extras and on the state-loss commit move with the code, and I reword the first so it also says that strings come back null.

An example makes the difference concrete. The screen is in front with url "first", title "A", isPageLoading false, hotWordId 5. Then start(activity, true, "second", "B", 7) runs. Under the present lines, a second instance opens showing "second" and "B", and back returns to the one showing "first". Under the new lines that same five-argument call does exactly the same. With start(activity, true, "second", "B", 7, true), the running instance receives onNewIntent instead. Its fields become "second", "B", true and 7, a fresh fragment replaces the old one, and a single back press leaves the screen.

Edge cases follow. readArgs always overwrites all four fields. If a reusing call leaves an extra out, the field falls back to null, false or 0 rather than keeping the previous value, which matches what onCreate would give for the same intent. onNewIntent may arrive while the activity is paused or stopped, possibly after its state was saved. The replace uses commitAllowingStateLoss, so it does not throw there. Whatever the user had typed in the old fragment is dropped, which is intended because the caller asked for new arguments. If the screen exists but is not at the top, for example under another activity, SINGLE_TOP does not apply and a new instance is created, just as today. The dead-caller check through ActivityUtil.isAlive stays in the overload that does the work, so both forms still return silently for a finishing caller.

The header comment describes start and onCreate, so I add a sentence saying that a start call which asks for reuse hands its extras to an instance already on top. That instance swaps in a fresh fragment. The rest of the header, and the remarks about transition animations and the empty two-argument onSaveInstanceState, stay as they are, since nothing there changes.

A test should pin down three things. Two reusing starts in a row leave one instance whose fragment was built from the second set of arguments. Two plain starts still leave two instances. A reusing start that omits the hot-word extra resets hotWordId to 0 instead of keeping the old id. It would also be worth checking that getIntent() returns the newer intent after reuse.

@@ -1,7 +1,9 @@
 /*
  * Screen hosting BrowserUrlEnterFragment. start packs the URL, title, page-loading flag and
  * hot-word id into intent extras, and onCreate reads them back and puts the fragment into
- * urlenter_container. Entering through onBackPressed, or leaving through
+ * urlenter_container. A start call that asks for reuse hands its extras to an instance already on
+ * top, which reads them in onNewIntent and swaps in a fresh fragment instead of stacking a second
+ * copy. Entering through onBackPressed, or leaving through
  * SearchPageServiceImpl.hideBrowserUrlPage, turns off the window transition animation.
  */
 package com.veltetor.search;
@@ -30,6 +32,16 @@
 
     public static void start(Activity activity, boolean isPageLoading, String url, String title,
                              long hotWordId){
+        start(activity, isPageLoading, url, title, hotWordId, false);
+    }
+
+    /**
+     * Same as the five-argument start, but when reuseIfOnTop is true and this screen is already at
+     * the top of the task, the running instance receives the new arguments through onNewIntent
+     * instead of a second copy being stacked on top of it.
+     */
+    public static void start(Activity activity, boolean isPageLoading, String url, String title,
+                             long hotWordId, boolean reuseIfOnTop){
         // A dead or finishing caller gets no new screen and no error.
         if(!ActivityUtil.isAlive(activity)){
             return;
@@ -39,7 +51,20 @@
         intent.putExtra(ARG_TITLE_KEY, title);
         intent.putExtra(ARG_IS_PAGE_LOADING_KEY, isPageLoading);
         intent.putExtra(ARG_HOT_WORD_ID_KEY, hotWordId);
+        if(reuseIfOnTop){
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the arguments now on screen.
+        setIntent(intent);
+        readArgs(intent);
+        fragment = BrowserUrlEnterFragment.newInstance(url, title, isPageLoading, hotWordId);
+        showFragment();
     }
 
     @Override
@@ -58,15 +83,24 @@
         updateImmersionBar();
         Intent intent = getIntent();
         if(intent != null){
-            url = intent.getStringExtra(ARG_URL_KEY);
-            title = intent.getStringExtra(ARG_TITLE_KEY);
-            isPageLoading = intent.getBooleanExtra(ARG_IS_PAGE_LOADING_KEY, false);
-            // Missing extras fall back to false and 0; if the intent itself is null, url and title
-            // stay null.
-            hotWordId = intent.getLongExtra(ARG_HOT_WORD_ID_KEY,0);
+            // If the intent itself is null, url and title stay null.
+            readArgs(intent);
         }
         if(fragment == null)
             fragment = BrowserUrlEnterFragment.newInstance(url, title, isPageLoading, hotWordId);
+        showFragment();
+        createMask();
+    }
+
+    private void readArgs(Intent intent){
+        url = intent.getStringExtra(ARG_URL_KEY);
+        title = intent.getStringExtra(ARG_TITLE_KEY);
+        isPageLoading = intent.getBooleanExtra(ARG_IS_PAGE_LOADING_KEY, false);
+        // Missing extras fall back to false and 0; missing strings come back null.
+        hotWordId = intent.getLongExtra(ARG_HOT_WORD_ID_KEY,0);
+    }
+
+    private void showFragment(){
         if (fragment != null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.urlenter_container, fragment);
@@ -81,7 +115,6 @@
                 e.printStackTrace();
             }
         }
-        createMask();
     }
 
     /**
